Reporting an action code in addHandle builds a fresh empty callback on every call, spelled out with its own type parameters, beside the general enqueue helper the class already offers. This fire-and-forget path should read as a single line through the existing helper and one shared do-nothing callback. The backend call must stay the same, and answers and failures must stay ignored.

Today addHandle calls apiAskService.addHandle(type) and enqueues a new anonymous Callback<CommonBean> whose onResponse and onFailure are both empty. That is about ten lines whose only job is to do nothing. The class already has the static enqueue helper, which takes any Call<?> with a raw Callback, and sendParams and the fragment base use it. addHandle is the one request path that goes around it. The anonymous class is also created inside an instance method, so each instance silently holds a reference to the activity until the request finishes, even though it never uses it.

I want one private static final Callback<Object> whose two methods are empty, declared with the other fields, and addHandle reduced to enqueue(apiAskService.addHandle(type), IGNORE_ANSWER). A static constant has no outer instance and no state, so one object can serve every call, and no screen is kept alive by a pending report. I could instead route addHandle through sendParams with a spare request code. That would change behaviour: a failure would then show the "网络连接失败" toast, and a successful answer would reach onSuccess, where subclasses such as the one that calls super.onSuccess would have to ignore it. A flag on sendParams to suppress both would give that method a second personality for the sake of one caller. A dedicated no-op callback keeps both paths as they are.

The types still line up. enqueue casts the Call<?> to Call<Object> and hands over the raw callback. At runtime the Response carries a CommonBean body, but the constant never reads it, so the erased Callback<Object> is safe. With the explicit Callback<CommonBean> gone, the CommonBean import has no other use in the class, so I drop it. The existing comment in addHandle, that answers and failures are ignored, stays true and stays in place. addHandle keeps its signature, and DocFragment's cast call ((BaseActivity) getActivity()).addHandle(updateType) and FolderDocActivity's addHandle(updateType) compile unchanged.

Take a call like addHandle("3") with a reachable backend. Now it enqueues the addHandle call with a new empty callback, the 200 answer arrives, and nothing happens. Afterwards the same call is enqueued through enqueue with the shared constant, the answer arrives, and nothing happens. When the network is down, both versions reach an empty onFailure: no toast, no onSuccess. The only difference is how many callback objects exist and that none of them points back to the activity.

A test should pin down that addHandle, on a successful answer, a non-2xx answer and a failure, never calls onSuccess and never shows a toast. It should also check that the request sent still carries the given type. A second check can confirm that two consecutive addHandle calls both get enqueued, so that sharing the callback object does not affect dispatch.

@@ -25,7 +25,6 @@
 import com.telririx.doclib.api.ApiAskService;
 import com.telririx.doclib.api.ApiClient;
 import com.telririx.doclib.api.OtherApiService;
-import com.telririx.doclib.bean.CommonBean;
 import com.telririx.doclib.bean.UserBean;
 import com.telririx.doclib.dao.DaoManager;
 import com.telririx.doclib.utils.SharedUtils;
@@ -50,6 +49,19 @@
      * Null until initOtherApi is called with a base URL.
      */
     protected OtherApiService otherApiService;
+    /**
+     * Shared callback for fire-and-forget requests: the answer and any failure are ignored. It
+     * holds no reference to a screen, so one instance serves every call.
+     */
+    private static final Callback<Object> IGNORE_ANSWER = new Callback<Object>() {
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,14 +215,6 @@
      */
     public void addHandle(String type) {
         // The backend's answer and any failure are ignored.
-        apiAskService.addHandle(type).enqueue(new Callback<CommonBean>() {
-            @Override
-            public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
-            }
-
-            @Override
-            public void onFailure(Call<CommonBean> call, Throwable t) {
-            }
-        });
+        enqueue(apiAskService.addHandle(type), IGNORE_ANSWER);
     }
 }
